The protected constructors of PrimitiveTypeNode store whatever primitive kind they are given. A subclass that passes something outside void (0) to double (8) gets a node that looks fine. It only fails later, when getName(), toLiteral() or toString() throw, far from the cause.

fromLiteral(null) has a similar problem. Unlike every other bad input here, it fails with a NullPointerException from the table lookup instead of IllegalArgumentException.

Invalid primitive kinds should be rejected when the node is built. All bad kinds and literals should be reported the same way, with the existing messages.

Two protected constructors take a primitive kind. PrimitiveTypeNode(int kind) calls super with the primitive node kind and assigns kind to _pkind. PrimitiveTypeNode(int kind, int pkind) passes kind to super and assigns pkind to _pkind. Neither looks at the value. The range is only checked when someone reads the node back: toLiteral(int) rejects anything below 0 or at or past _literals.length, and toShortLiteral(int) does the same with a lower bound of 1. The instance methods toLiteral(), getName() and toString() all go through that check. So a bad kind stored at construction turns into an IllegalArgumentException at the first print or name lookup, which can be much later and somewhere unrelated, such as building an array descriptor or formatting a message.

fromLiteral has a different flaw with the same effect. It passes the literal straight to _reverseMap.get. The comment above it admits that a null literal makes Hashtable.get throw a NullPointerException before the null check on the result runs. Every other bad input in this class produces an IllegalArgumentException with a bracketed message, so callers that catch that exception to report an unknown type name miss this case.

The cause is the same in both places: the class only validates when it converts, never when a value comes in. I want one range check, reused wherever a kind enters or is converted. That check will be a private static helper, checkKind(kind, min). It throws the same "Not a valid primitive kind[...]" message the converters use now and returns the kind unchanged, so it can sit inline in an assignment or an array index. The lower bound is a parameter because toShortLiteral has to keep refusing void while the constructors and toLiteral accept it.

I considered copying the existing if block into each constructor. That would give four copies of one condition, and they could easily drift apart. I also considered validating in the instance getters instead. That would not help, because the getters already fail. What is wrong is when they fail. Validating in the constructors is the only place where the failure points at the code that caused it.

Static initialisation order matters here, because the nine common constants, Void through Double, are built by the PrimitiveTypeNode(int) constructor during class initialisation. The new check must not read anything that is not ready yet. _reverseMap and _shortLiterals are only filled in the static block at the bottom, so the check cannot use them. It reads only _literals, which is declared with its initialiser just above the constants. I am putting the helper right after that array so this dependency is obvious to the next reader. All nine constants use kinds 0 to 8, so they pass, and NodeFactory's table of them, which starts with Int and then lists Void through Double, keeps getting the same objects.

For toLiteral(int) and toShortLiteral(int), the check becomes the index expression: _literals[checkKind(kind, 0)] and _shortLiterals[checkKind(kind, 1)]. Their accepted ranges, return values and messages stay exactly as today. The comment in toLiteral about throwing instead of returning null still holds. The toShortLiteral comment about void having no descriptor letter also stays true, since the lower bound of 1 is kept. These checks are still needed even with constructor validation, because _pkind is a public, non-final field and the public no-argument constructor leaves it at 0. Code can still assign an arbitrary value later, and the converters still have to catch that.

For fromLiteral I skip the table lookup when the literal is null and treat the result as a missing entry. Null then falls into the existing branch and produces "Not a valid primitive literal[null]". The comment that describes the NullPointerException becomes false and needs rewriting. The "long" maps to 6 example stays.

Some examples. Today, a subclass calling super(someNodeKind, 9) constructs without complaint, and the first toString() on it throws "Not a valid primitive kind[9]". After the fix, the constructor throws that same message with the same exception type, at the line that passed 9. fromLiteral(null) currently throws NullPointerException from Hashtable; afterwards it throws IllegalArgumentException("Not a valid primitive literal[null]"). fromLiteral("long") still returns 6. toShortLiteral(6) still returns "J". toShortLiteral(0) still throws "Not a valid primitive kind[0]".

Two changes are visible to callers. Invalid kinds now fail at construction instead of at first use, and a null literal now produces IllegalArgumentException instead of NullPointerException. Valid inputs give the same results as before. The no-argument constructor is not touched, since it never receives a kind. The existing uses (ArrayTypeNode calling toShortLiteral on an element type, the operation nodes assigning Boolean or Void, Migrator casting to PrimitiveTypeNode) only deal with valid kinds and see no difference.

A test should check that each of the nine constants still has _pkind equal to its index and prints its literal. It should check that a subclass passing -1 or 9 through either protected constructor gets IllegalArgumentException with the bracketed kind in the message. It should also check that fromLiteral(null) and fromLiteral("Int") both give IllegalArgumentException, that toLiteral and toShortLiteral keep their current bounds at 0, 1, 8 and 9, and that class initialisation finishes without error, since the constants now run the check while the class is still loading.

@@ -19,6 +19,17 @@
   final static String[] _literals = {
     "void",    "boolean", "char", "byte", "short", "int", "long", "float", "double",
   };
+  /**
+   * Checks that kind lies between min and double (8) and returns it unchanged.
+   * Only _literals is read, which is initialised before the common primitive objects below,
+   * so the check is safe to use from the constructors while the class is still loading.
+   */
+  private final static int checkKind(int kind, int min) {
+    if (kind < min || kind >= _literals.length) {
+      throw new IllegalArgumentException("Not a valid primitive kind["+kind+"]");
+    }
+    return kind;
+  }
   final static String[] _shortLiterals;
   public int _pkind; // one of the predefined primitive kinds.
   // common primitive objects
@@ -39,12 +50,14 @@
   protected PrimitiveTypeNode(int kind) {
     // Here the argument is the primitive kind, not a node kind. The node kind is always 5.
     super(NodeConstants.PRIMITIVE);  // primitive type node kind
-    _pkind = kind;
+    // An invalid primitive kind is rejected here rather than on the first getName() or toString().
+    _pkind = checkKind(kind, 0);
   }
   // Constructor.
   protected PrimitiveTypeNode(int kind, int pkind) {
     super(kind);
-    _pkind = pkind;
+    // kind is the node kind, pkind the primitive kind, which must be 0 to 8.
+    _pkind = checkKind(pkind, 0);
   }
   /** Returns the element type, which is the type itself */
   public final Type elementType() {
@@ -52,9 +65,9 @@
   }
   /** Converts literal to int kind. */
   public final static int fromLiteral(String literal) {
-    // A null literal makes Hashtable.get throw NullPointerException before the check below.
+    // A null literal is not looked up and is rejected like any other unknown literal.
     // Example: "long" maps to 6.
-    Integer index = (Integer)_reverseMap.get(literal);
+    Integer index = (literal == null) ? null : (Integer)_reverseMap.get(literal);
     if (index == null) {
       throw new IllegalArgumentException("Not a valid primitive literal["+literal+"]");
     }
@@ -75,10 +88,7 @@
   /** Converts int kind to literal. */
   public final static String toLiteral(int kind) {
     // Accepts 0 to 8. Anything else throws instead of returning null.
-    if (kind < 0 || kind >= _literals.length) {
-      throw new IllegalArgumentException("Not a valid primitive kind["+kind+"]");
-    }
-    return _literals[kind];
+    return _literals[checkKind(kind, 0)];
   }
   /** Returns short literal for primitive type. */
   public final String toShortLiteral() {
@@ -88,10 +98,7 @@
   public final static String toShortLiteral(int kind) {
     // Void (0) is rejected because it has no descriptor letter. Kinds 1 to 8 map to JVM descriptor
     // letters, for example long gives "J".
-    if (kind < 1 || kind >= _literals.length) {
-      throw new IllegalArgumentException("Not a valid primitive kind["+kind+"]");
-    }
-    return _shortLiterals[kind];
+    return _shortLiterals[checkKind(kind, 1)];
   }
   // Prints the primitive type literal.
   public final String toString() {
